The member list reports tapped rows as their layout position minus one. That fixed shift only fits a host list with exactly one leading header row. Hosts with no header, or with several, need to set the shift themselves. The current one-row default should stay.

Both tap handlers in onBindViewHolder compute the reported position as holder.getLayoutPosition() - 1. The layout position counts every row the hosting list puts ahead of this adapter's items, so the shift of one probably makes up for a single header row, such as a pull-to-refresh header. The value is hard-coded, though. In a plain RecyclerView with no header, tapping the first member's avatar reports -1. Tapping the second reports 0, which points at the wrong member. A host with two header rows would also be off by one in the other direction.

I want a small setter next to setMyUserId that stores how many leading rows to subtract. Its default of 1 keeps today's numbers, so the existing activity, which only calls the constructor, setMyUserId, setOnItemClickListener and updateData, behaves exactly as before. I considered switching to getAdapterPosition instead, which ignores foreign header rows. That would silently change what every current caller receives, so an explicit offset with a compatible default is the safer option. Changing the OnItemClickListener interface is out, because adding a method would break existing anonymous implementations.

The offset is read inside onClick rather than captured at bind time. Changing it after rows are bound therefore takes effect on the next tap without a rebind. That differs from the listener itself, which only attaches on bind. The two comments that spell out the shift of one have to be reworded so they describe the configurable offset and its default. I do not clamp the result. A tap on a header-occupied position is not something these holders can receive, and negative offsets are the caller's choice.

Examples: with the default offset, layout position 3 still reports 2 and position 0 still reports -1, as today. After setHeaderOffset(0), layout position 0 reports 0 and position 3 reports 3. Both onHeadClick and onPrivateChatClick give the same numbers. A test should pin the default mapping, the zero-offset mapping, and that both callbacks agree for the same holder.

@@ -50,6 +50,14 @@
         myUserId = memberId;
     }
 
+    // Number of rows the hosting list shows before this adapter's items; subtracted from the
+    // layout position before it is reported to OnItemClickListener. Defaults to one header row.
+    private int headerOffset = 1;
+
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -74,17 +82,17 @@
             holder.img_user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the reported position is shifted back by one
-                    int postion = holder.getLayoutPosition() - 1;
+                    // the reported position is shifted back by headerOffset
+                    int postion = holder.getLayoutPosition() - headerOffset;
                     mOnItemClickListener.onHeadClick(postion);
                 }
             });
             holder.ll_person_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same shift as the avatar tap, so layout position 3 reports 2 and
-                    // position 0 reports -1.
-                    int postion = holder.getLayoutPosition() - 1;
+                    // Uses the same shift as the avatar tap; with the default offset of 1, layout
+                    // position 3 reports 2 and position 0 reports -1.
+                    int postion = holder.getLayoutPosition() - headerOffset;
                     mOnItemClickListener.onPrivateChatClick(postion);
                 }
             });
